Saving settings with Utils.updateProperties wipes everything in the property file except bare key/value pairs. Comments and blank lines vanish, entries come back in arbitrary order, and a new date line replaces whatever stood at the top. Administrators maintain these files by hand, so one changed value should not cost them their notes and layout. Keep comments, blank lines, entry order and the text of unchanged entries, and stop writing the date line. Keys missing from the map must still disappear, and new keys go at the end. If the new content cannot be prepared, leave the file untouched. The file may now have to be readable too.

The present updateProperties starts from an empty Properties object, opens a FileOutputStream on the target, copies the map into the object and calls store with a null comment. Nothing in that sequence looks at what the file held before. The existence and write checks examine the file, but its text is never read, so it cannot survive.

The visible result is that store writes its own date line and then one line per entry, in whatever order Properties yields them. A comment explaining a setting is gone after the first save, and so is any grouping by blank lines. The configuration tool reads the install properties file under ORACLE_HOME into a map and then hands a map back to updateProperties for the same path, so it is a file people probably open and compare by hand.

There is a second weakness in the same lines. Opening the stream truncates the file, and only afterwards does the loop call setProperty, which throws a NullPointerException for a null key or value. A map with one null value therefore leaves an empty file behind. Whatever I do about layout, I want the complete text ready before the stream is opened.

Take a file holding the three lines "# install state", "b.two=2" and "a.one=1", and a map with a.one as 1 and b.two as 3. Today the file ends up with a date line followed by the two entries in hash order, and the "# install state" line is lost. Under the new code the comment stays first, "b.two=3" takes the place of the old b.two line, and "a.one=1" is copied exactly as it stood.

The tempting shortcut is to load the old file into Properties and overlay the map. That does not help, because Properties itself discards comments and order on load. Passing a comment string to store only yields one block at the top. So I work on the text: cut it into logical lines, decide about each one, and join the result in mergeProperties.

I do not want a second implementation of the key and escape rules, though. parseEntry gives a single logical line to Properties.load, and formatEntry stores a single pair with Properties.store and skips the leading '#' line. Escaping of separators, leading spaces and non-Latin characters is thus exactly what store produces. A key that itself begins with '#' is no trap, since store writes it with a backslash in front.

What I must do by hand is find where a logical line ends. An entry continues when its natural line ends in an odd number of backslashes, while a comment never continues, even if it ends in one. A '#' at the start of a continuation line is part of the value. splitLogicalLines applies the comment test only when a logical line begins, which covers both cases. With "a.one=x\" followed by "  y", the value is "xy"; if the map also says "xy", both physical lines are kept as they are, and otherwise they become one new line.

The end of the file needs care. A last entry may finish with a dangling backslash, and copying it verbatim before a new key would swallow that key into its value. For that reason an entry is copied only when its value is unchanged and it does not end in a continuation; otherwise it is written afresh. Likewise, if the last kept line has no line break, one is added before new keys are appended.

The contract about keys stays: after the call the file holds the entries of the map and no others. An entry whose key is absent from the map is left out, as happens today. A comment above such an entry remains, because nothing in the format ties a comment to a key, and guessing would risk deleting a section heading. A merge that kept unknown keys would be a different method, and callers may rely on removal.

Duplicate keys need a rule. Today each key is written once, and that should hold. Removing a key from the pending map as soon as its first line is met means the first position gets the map's value and later duplicates fall out, since they no longer match anything. What remains pending at the end is appended in the map's own iteration order.

An entry with a malformed unicode escape makes load throw IllegalArgumentException. Such a line was simply overwritten before, so I treat it as an entry that matches no key and drop it. Letting the exception out would make a save fail where it succeeds today, and keeping the line would leave a file that cannot be loaded again.

The text is read and written as ISO-8859-1, the encoding Properties uses for byte streams. Every byte maps to one character and back, so even a comment saved in another encoding comes through byte for byte. New lines take the first line break found in the file, or the platform's separator if there is none, so a file with Windows endings does not become mixed after a save on Linux.

Some differences are noticeable. The date line is no longer written, and one left by an earlier save now stays as an ordinary comment with its old date; I prefer that to guessing which comment is a date. The file must also be readable, where being writable was enough before. A failure to read surfaces as an IOException, which the method already declares, and the check for a missing, read-only or directory path still comes first with its message unchanged.

A test should pin the exact text for the b.two example, an unchanged multi-line entry, a removed key whose comment stays, a duplicate key, and a new key after a last line with no line break and after one with a dangling backslash. It should load each result through Properties and compare it with the map, since that equality is the real contract. A last case passes a null value, expects the NullPointerException, and checks that the file's bytes are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a command-line LDAP configuration flow. They read and rewrite property files
- * through java.util.Properties, parse key/value parameter files into a map, read a confirmed
+ * Static helpers for a command-line LDAP configuration flow. They read property files through
+ * java.util.Properties and rewrite them with their comments, blank lines and entry order kept,
+ * parse key/value parameter files into a map, read a confirmed
  * password from the console and run shell commands while echoing their output. createException
  * looks up localized text in a SuperResourceBundle (LRB.DEFAULT unless one is passed) and hands it
  * to getErrorMessage, which adds the code and the arguments. The class holds no state, so its
@@ -9,6 +10,7 @@
 package oracle.iam.platform.utils.ldapconfig.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,10 +21,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,12 +36,17 @@
 import oracle.iam.platform.utils.resources.LRB;
 
 public class Utils {
-    // saves key value pairs into a java property file
+    // the encoding java.util.Properties uses for byte streams
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+    /**
+     * Saves key value pairs into an existing java property file. Afterwards the file holds the
+     * entries of the map and no others, so keys that are in the file but not in the map are gone.
+     * Comments, blank lines, the order of the entries and the text of unchanged entries are kept.
+     * Keys that are new to the file are added at its end.
+     */
     public static void updateProperties(Map<String, String> properties,
 	    String propertyFilePath) throws IOException {
-	// The file is rewritten from this fresh Properties object alone, so keys that are in the file
-	// but not in the map are gone after the call.
-	Properties props = new Properties();
 	OutputStream out = null;
 
 	try {
@@ -47,12 +58,13 @@
 			+ " does not exist or is write protected or is a directory");
 	    }
 
+	    // The complete content is built first, so a failure up to this point leaves the file as
+	    // it was.
+	    byte[] content = mergeProperties(readText(file), properties)
+		    .getBytes(PROPERTIES_ENCODING);
+
 	    out = new FileOutputStream(file);
-	    for (Map.Entry<String, String> entry : properties.entrySet()) {
-		props.setProperty(entry.getKey(), entry.getValue());
-	    }
-
-	    props.store(out, null);
+	    out.write(content);
 	} catch (IOException e) {
 	    throw e;
 	} finally {
@@ -64,6 +76,94 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the text of a property file after the entries of the map have been applied to it. For
+     * the text "# note\nb=2\na=1\n" and the map {a=1, b=3, c=4} the result is
+     * "# note\nb=3\na=1\nc=4\n".
+     */
+    private static String mergeProperties(String text,
+	    Map<String, String> properties) throws IOException {
+	// Entries leave this map once they are written; the ones that remain are new to the file.
+	Map<String, String> pending = new LinkedHashMap<String, String>(
+		properties);
+	String lineEnd = getLineEnd(text);
+	StringBuilder merged = new StringBuilder();
+
+	for (String line : splitLogicalLines(text)) {
+	    if (isCommentOrBlank(line)) {
+		merged.append(line);
+		continue;
+	    }
+
+	    // An entry is dropped if its key is not in the map, and also if the key has been written
+	    // already, so every key appears once.
+	    String[] entry = parseEntry(line);
+	    if (entry == null || !pending.containsKey(entry[0])) {
+		continue;
+	    }
+
+	    String value = pending.remove(entry[0]);
+	    // Only the last entry of a file can end in an open continuation. It is written afresh,
+	    // because a line added after it would otherwise become part of its value.
+	    if (entry[1].equals(value) && !endsWithContinuation(line)) {
+		merged.append(line);
+	    } else {
+		merged.append(formatEntry(entry[0], value)).append(lineEnd);
+	    }
+	}
+
+	if (!pending.isEmpty() && merged.length() > 0
+		&& !isLineBreak(merged.charAt(merged.length() - 1))) {
+	    merged.append(lineEnd);
+	}
+	for (Map.Entry<String, String> entry : pending.entrySet()) {
+	    merged.append(formatEntry(entry.getKey(), entry.getValue()))
+		    .append(lineEnd);
+	}
+	return merged.toString();
+    }
+
+    /**
+     * Returns the unescaped key and value of one logical line, or null if the line holds no entry
+     * that java.util.Properties can load.
+     */
+    private static String[] parseEntry(String line) throws IOException {
+	Properties props = new Properties();
+	try {
+	    props.load(new StringReader(line));
+	} catch (IllegalArgumentException e) {
+	    // a malformed unicode escape
+	    return null;
+	}
+
+	for (String name : props.stringPropertyNames()) {
+	    return new String[] { name, props.getProperty(name) };
+	}
+	return null;
+    }
+
+    /**
+     * Returns the line, without a line break, that java.util.Properties stores for the pair. A null
+     * key or value raises the NullPointerException of setProperty.
+     */
+    private static String formatEntry(String key, String value)
+	    throws IOException {
+	Properties props = new Properties();
+	props.setProperty(key, value);
+	ByteArrayOutputStream stored = new ByteArrayOutputStream();
+	props.store(stored, null);
+
+	// The date line comes first. A key that starts with '#' is stored with a backslash in front,
+	// so it is not taken for a comment here.
+	BufferedReader lines = new BufferedReader(new StringReader(
+		stored.toString(PROPERTIES_ENCODING)));
+	String line = lines.readLine();
+	while (line != null && line.startsWith("#")) {
+	    line = lines.readLine();
+	}
+	return line;
     }
 
     // loads a java property file into a map
@@ -99,6 +199,23 @@
 	return properties;
     }
 
+    // Reads a whole property file as text. Each byte becomes one character, so writing the text back
+    // in the same encoding gives the same bytes.
+    private static String readText(File file) throws IOException {
+	InputStream in = new FileInputStream(file);
+	try {
+	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count = -1;
+	    while ((count = in.read(buffer)) != -1) {
+		bytes.write(buffer, 0, count);
+	    }
+	    return bytes.toString(PROPERTIES_ENCODING);
+	} finally {
+	    in.close();
+	}
+    }
+
     // Read property for property name propName and property file propFilePath
     public static String readProperty(String propFilePath, String propName)
 	    throws IOException {
@@ -109,6 +226,94 @@
 	    return props.get(propName);
 	}
 	return null;
+    }
+
+    /**
+     * Splits the text of a property file into comments, blank lines and entries. An entry that is
+     * continued over several lines stays in one piece. Every piece keeps its line breaks, so the
+     * pieces joined together give the text again.
+     */
+    private static List<String> splitLogicalLines(String text) {
+	List<String> lines = new ArrayList<String>();
+	int start = 0;
+	int pos = 0;
+	while (pos < text.length()) {
+	    int end = getEndOfLine(text, pos);
+	    String line = text.substring(pos, end);
+	    // A comment is never continued, but a '#' at the start of a continuation line belongs to
+	    // the entry.
+	    boolean comment = start == pos && isCommentOrBlank(line);
+	    pos = end;
+	    if (comment || !endsWithContinuation(line)) {
+		lines.add(text.substring(start, pos));
+		start = pos;
+	    }
+	}
+	if (start < text.length()) {
+	    lines.add(text.substring(start));
+	}
+	return lines;
+    }
+
+    // Returns the position after the line break that ends the line at start, or the text length
+    private static int getEndOfLine(String text, int start) {
+	int pos = start;
+	while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+	    pos++;
+	}
+	if (text.startsWith("\r\n", pos)) {
+	    return pos + 2;
+	}
+	return Math.min(pos + 1, text.length());
+    }
+
+    // Returns the first line break of the text, or the one of the platform if the text has none
+    private static String getLineEnd(String text) {
+	int end = getEndOfLine(text, 0);
+	int start = end;
+	while (start > 0 && isLineBreak(text.charAt(start - 1))) {
+	    start--;
+	}
+	return start < end ? text.substring(start, end) : System
+		.getProperty("line.separator");
+    }
+
+    private static boolean isLineBreak(char c) {
+	return c == '\n' || c == '\r';
+    }
+
+    // True if the first character that is not white space is '#' or '!', or if there is none
+    private static boolean isCommentOrBlank(String line) {
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c == '#' || c == '!') {
+		return true;
+	    }
+	    if (c != ' ' && c != '\t' && c != '\f' && !isLineBreak(c)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if an odd number of backslashes stands before the final line break. An even
+     * number is a run of escaped backslashes and does not continue the line.
+     */
+    private static boolean endsWithContinuation(String line) {
+	int end = line.length();
+	if (line.endsWith("\r\n")) {
+	    end -= 2;
+	} else if (line.endsWith("\n") || line.endsWith("\r")) {
+	    end--;
+	}
+
+	int backslashes = 0;
+	while (end > 0 && line.charAt(end - 1) == '\\') {
+	    backslashes++;
+	    end--;
+	}
+	return backslashes % 2 == 1;
     }
 
     /**
